Dragging a finger along the letter index bar counts as many uses of the index as there are letters the finger passes. Every reported letter sends its own analytics event. It also re-sets the list selection and re-schedules the notification panel update, even when the entry is the one already scrolled to. Usage numbers are inflated, and the list does redundant work during a slide.

A single touch of the bar, from press to release, should be counted once. An entry already jumped to during that touch should not trigger another jump. Releasing the bar should start fresh for the next touch.

Today `onLetterSelected` does three things on every call. It sends `AnalyticsTracker.trackEvent(controller.activity.mcApp, 285, 0L, null, null)`, it makes `indexHintView` visible, and it calls `setSelection` on the list followed by `notificationScroller.scheduleScrollUpdate()`. `onTouchUp` only hides the hint. The handler keeps no state beyond `controller`, so it cannot tell the first letter of a touch from the tenth. It also cannot tell a new entry from one it has just handled.

A letter index bar reports a selection as the finger moves across it, not only on press. So one slide from A to Z produces a stream of `onLetterSelected` calls, and each one is counted as a separate event 285. The bar probably also reports the same entry again while the finger wobbles inside one letter's band. Each repeat sets the same selection and queues another delayed panel update for no visible change.

The wanted behaviour follows the gesture. It starts with the first selection after a release and ends at `onTouchUp`. The interface already gives me that end point, which is why the state can live in this handler and needs nothing from the controller. I add two fields. A `gestureTracked` flag says whether the current touch has already sent its event. `lastIndex` holds the entry last scrolled to during the touch. It starts at a `NO_INDEX` value of -1, which no real entry can have because entry 0 is the blank top entry and letters come after it. `onTouchUp` clears both, so the next press is tracked and scrolls again even if it lands on the same entry as the previous touch.

In `onLetterSelected`, the analytics call moves under the flag and keeps exactly the same arguments. Event id 285 and the 0L value may be what the server side reads, so I do not repurpose the value, for example as a count of letters passed. Setting the hint visible stays before the repeat check. A repeated entry must still leave the hint showing. That is harmless, since it is already visible, but it keeps the behaviour obviously unchanged. Then comes the early return when `index == lastIndex`. Otherwise I record the index and fall through to the existing branches, which I leave as they are: entry 0 goes to selection 0, and other entries go to `positionForLetter(index - 1)` plus the header count.

I considered an alternative: keeping the per-letter tracking and only skipping repeats. That would fix the redundant scrolling but not the counting. The counting is the half that reaches reports. I also considered tracking on release in `onTouchUp` rather than on the first selection. A touch that is released without any letter reported would then still be counted, and the event would arrive later than today. Tracking on the first selection keeps the event at the same moment a tap produces it now. A plain tap on one letter therefore behaves exactly as before: one event, one scroll.

Here is an example with section titles A, C and # holding 2, 3 and 1 cards, and one list header. The finger presses on entry 2 (B), slides to entry 3 (C), and the bar reports entry 3 once more. Today that gives three events. B maps to C's offset 3, so the first call sets selection 4. Entry 3 is letter index 2, which also lands on C, so it sets selection 4 again. The repeat sets selection 4 a third time. That is three `setSelection(4)` calls and three scheduled panel updates. After the change the first call sends one event and sets selection 4. The call for entry 3 is a different entry, so it still sets selection 4 and schedules an update. The repeated entry 3 only re-shows the hint and returns. The result is one event and two scrolls.

Dedupe happens on the entry index, not the resulting position. B and C both mapping to 4 therefore still produce two scrolls. I keep it that way on purpose. Comparing positions would need `positionForLetter` to run first, and it would hide a real change if the grouped data were replaced mid-touch. Comparing indexes is cheap and matches what the user did.

There are some edge cases. If the grouped data changes during a touch and the finger stays on one entry, that entry is not re-scrolled until the next touch. This is an acceptable cost for a gesture that ends within seconds. If the bar ever failed to deliver `onTouchUp`, the next touch would be neither tracked nor re-scrolled on a matching entry. The interface offers no cancel callback, so release is the only reset point available. The handler is created once per controller and probably runs only on the UI thread, so the plain fields need no synchronisation. Nothing the controller calls changes shape: the constructor and both interface methods keep their signatures.

A test should pin down several things. A press followed by several different entries sends exactly one event. Repeating one entry calls `setSelection` once. After `onTouchUp`, pressing the same entry again sends a new event and scrolls again. Entry 0 followed by entry 0 scrolls once. The class comment at the top describes what the handler does, so it gains a sentence about counting a touch once and skipping repeated entries.

@@ -1,6 +1,7 @@
 /*
  * Jumps the contact list to the section chosen on the letter index bar, shows the index hint while
- * the bar is touched, and hides it on release.
+ * the bar is touched, and hides it on release. A touch is counted once in analytics however many
+ * letters the finger passes, and an entry already jumped to during that touch is not jumped to again.
  */
 package cn.meldetro.app.main;
 
@@ -13,6 +14,15 @@
 class LetterSelectionHandler implements LetterSelectListener {
 
     final CardListController controller;
+
+    /** lastIndex before any entry of the current touch has been handled. */
+    private static final int NO_INDEX = -1;
+
+    /** True once the current touch on the index bar has sent its analytics event. */
+    private boolean gestureTracked;
+
+    /** Entry last scrolled to during the current touch, or NO_INDEX. */
+    private int lastIndex = NO_INDEX;
 
     LetterSelectionHandler(CardListController controller) {
         this.controller = controller;
@@ -71,12 +81,28 @@
     @Override
     public void onTouchUp() {
         controller.indexHintView.setVisibility(View.GONE);
+
+        // The next touch is a new gesture: track it and scroll even to the same entry as before.
+        gestureTracked = false;
+        lastIndex = NO_INDEX;
     }
 
     @Override
     public void onLetterSelected(int index) {
-        AnalyticsTracker.trackEvent(controller.activity.mcApp, 285, 0L, null, null);
+        // One event per touch: sliding along the bar reports every letter passed, and each of
+        // those is not a separate use of the index.
+        if (!gestureTracked) {
+            AnalyticsTracker.trackEvent(controller.activity.mcApp, 285, 0L, null, null);
+            gestureTracked = true;
+        }
         controller.indexHintView.setVisibility(View.VISIBLE);
+
+        // The same entry reported again during one touch is already in place, so neither the
+        // selection nor the notification panel needs to move.
+        if (index == lastIndex) {
+            return;
+        }
+        lastIndex = index;
 
         // Entry 0 is the blank top entry and scrolls to the header. Other entries shift down by
         // one to match the letter numbering and add the header count, because flat positions leave
